Recording the same question twice in one record table stores it twice. When a learner gets a question wrong again, or saves it again, a second row is added for the same question and level. The error, saved, right and wrong lists then show that question twice, and counts taken from their size come out too high. Each question should appear at most once per record table and level. Databases that already hold such double rows should still list each question once. Lists and counts should then match the questions actually recorded.

The record tables (error and shoucang with their _read variants, and zuocuo and zuodui with their _read, _mokao and _read_mokao variants) hold pairs of a question id and a level. add_error builds a ContentValues with id and cet and hands it straight to insert on records(table). Nothing looks first for a row that already holds the same pair. Calling add_error("zuocuo", "4", 103) twice therefore leaves two identical rows. search_error_save("zuocuo", "4") reads every row with cet = 4, ordered by id, so it returns two beans for question 103 and its size is 2 instead of 1.

That size matters to the program. The statistics and exam screens call search_error_save and count or list what comes back, and the adapters build their lists from the same call. A question answered wrongly twice shows up twice in the error list and counts twice in the totals. Saving a question that is already saved, if the screen does not guard against it, adds it to the saved list again.

The cause sits entirely in how the pairs are written and read. search is not affected: for a record table it filters with "id IN (SELECT id FROM ... WHERE cet = ?)". An IN test yields each question row at most once however many record rows match. delete_error is not affected either: deleting by "cet = ? AND id = ?" removes every copy of the pair at once. Only add_error and search_error_save need to change.

One way is a unique index on (id, cet) together with an insert that ignores conflicts. But the tables come from the bundled script and already exist on devices. Adding an index means running SQL on an existing database, which means a version bump and an onUpgrade that first strips the duplicates. Such a migration alters stored data and the database version. The script itself still has to be checked; there is probably no such constraint today, or insert would already fail quietly on the second call. So I check in add_error whether the pair is already there and insert only when it is not.

The check and the insert run in one transaction on the writable database. Otherwise two calls for the same pair could both find it missing and both insert it. I count matching rows with DatabaseUtils.queryNumEntries, which needs a new import but saves opening and closing a cursor by hand. The insert keeps exactly the values it builds now.

A null level needs care. Today add_error("error", null, 5) simply inserts a row with a NULL cet. Binding null to a "cet = ?" selection is refused by the platform, so a naive check would turn that call into an exception. When cet is null I match with "cet IS NULL AND id = ?" and bind only the id. The call keeps working as before, and null-level rows are also kept to one.

Preventing new duplicates does not clean databases that already hold some. A user who has answered a question wrongly twice before this change still has two rows. Rather than migrate the data, search_error_save groups by id. The level is fixed by its "cet = ?" selection, so grouping by id means grouping by the pair. I ask for the columns "*" and "MIN(rowid)". With a min aggregate, SQLite takes the bare columns from the row holding that minimum, which is the earliest-recorded copy. That matters only if the record tables carry columns beyond id and cet, which is probably not the case. This behaviour of bare columns needs SQLite 3.7.11, which the platform versions this app targets probably all ship. The extra column comes back named "MIN(rowid)". read lowercases it to "min(rowid)", finds no setter of that name and leaves it out, so the beans look as before. The order stays by id.

For an old database holding two rows (103, "4") in zuocuo, search_error_save("zuocuo", "4") now runs "SELECT *, MIN(rowid) FROM zuocuo WHERE cet = ? GROUP BY id ORDER BY id" and returns one ErrorDao with id 103. Two calls to add_error("zuocuo", "4", 103) on a fresh database leave a single row, and the same search returns size 1. A pair for a different level, such as add_error("zuocuo", "6", 103), is still inserted, because the check includes cet. search_error_save("zuocuo", "6") then sees only that row.

Some things stay exactly as they are. records still runs first in add_error, so a name outside the twelve allowed tables throws IllegalArgumentException before any SQL. search_error_save still passes records(table) and picks ErrorDao or ShoucangDao from ERRORS. No record table is touched beyond the pair being added.

Some comments become false or incomplete. The file header describes the record methods as adding, listing and deleting pairs; it should say that each pair is stored once and that an older double is listed once. In delete_error the example says an id of 12 removes "only the row". After this, that is the normal case, but in an old database it removes every copy. I reword it so it stays true.

A test should add the same pair twice and assert that search_error_save returns one row. It should also insert a duplicate row directly, bypassing add_error, and check that search_error_save still returns one bean with the right id. Further cases: add the same id under two levels and expect one row in each, add through a null level twice and expect no exception, and check that delete_error with that id still empties the pair. The existing tests that add one record and expect a size of 1 keep passing unchanged.

@@ -3,13 +3,15 @@
  * must run before getSingle, and the first open builds the database from the bundled script.
  * search resolves a question or record table to a question table and a row class, filters on the
  * arguments that are not null, and turns the rows into beans through read. The record methods add,
- * list and delete (id, cet) pairs, but only in tables that records accepts.
+ * list and delete (id, cet) pairs, but only in tables that records accepts. Each pair is stored once
+ * per table, and a pair that an older database still holds twice is listed once.
  */
 package com.jalvatro.cet.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -143,22 +145,44 @@
 
     //查询记录表: ErrorDao 或 ShoucangDao
     public List search_error_save(String table, String cet) {
-        Cursor cursor = getReadableDatabase().query(records(table), null, "cet = ?", new String[]{cet}, null, null, "id");
+        // Grouping by id keeps a question that an older database recorded twice for this level to
+        // one row. With MIN(rowid) SQLite takes the other columns from the earliest of those rows;
+        // the extra "MIN(rowid)" column has no setter, so read leaves it out of the beans.
+        Cursor cursor = getReadableDatabase().query(records(table), new String[]{"*", "MIN(rowid)"}, "cet = ?", new String[]{cet}, "id", null, "id");
         return read(cursor, ERRORS.contains(table) ? ErrorDao.class : ShoucangDao.class);
     }
 
     public void add_error(String table, String cet, int id) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("cet", cet);
-        getWritableDatabase().insert(records(table), null, values);
+        String records = records(table);
+        // A null level is still stored as before, so it is matched with IS NULL: binding null to
+        // "cet = ?" is refused.
+        String where = cet == null ? "cet IS NULL AND id = ?" : "cet = ? AND id = ?";
+        String[] args = cet == null ? new String[]{Integer.toString(id)} : new String[]{cet, Integer.toString(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction, so two calls for the same pair cannot
+        // both find it missing and both insert it.
+        db.beginTransaction();
+        try {
+            // Answering the same question wrongly again, or saving it again, keeps the one row it
+            // already has instead of adding a second that search_error_save would list twice.
+            if (DatabaseUtils.queryNumEntries(db, records, where, args) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("cet", cet);
+                db.insert(records, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //id 为 0 时清空该级别的记录
     public void delete_error(String table, String cet, int id) {
         if (id == 0) {
             // For example, delete_error("zuocuo", "4", 0) empties every level-4 row of zuocuo,
-            // while an id of 12 removes only the row with that id and level.
+            // while an id of 12 removes the row with that id and level, together with any copy of
+            // it that an older database still holds.
             getWritableDatabase().delete(records(table), "cet = ?", new String[]{cet});
         } else {
             getWritableDatabase().delete(records(table), "cet = ? AND id = ?", new String[]{cet, Integer.toString(id)});
